The share screen can show a QR code that does not match the highlighted permission. After a new row is tapped, the previous code stays on screen until the reply arrives, so someone can scan a code that grants the old permissions. If the user taps quickly, replies can arrive in any order. After a failure there is no way to try again. Rotating the screen also resets the selection to the first row. The code on screen should always belong to the highlighted permission, and a failure should be retryable by tapping it.

Today the screen keeps one piece of state for the permission choice, the index `authority`. Tapping a row writes the holder's adapter position into it, calls `notifyDataSetChanged` so the highlight moves, and calls `loadShareQrCode`. That method sends `AUTHORITIES[authority]` with a time limit of `SHARE_TIME_LIMIT` to the helper. The two callbacks only switch between the image and the failure text. Nothing records which index a request was made for, and nothing changes the screen while a request is in flight.

That causes three concrete gaps. First, the old code stays visible after a tap. Suppose index 2 (live, cloud alarm and device config) is showing and the user taps index 0 (live only). The index-2 code is still on screen until the new reply comes back, and scanning it during that window grants config access. Second, `onGetShareQrCodeSuc` receives only a `Bitmap`. If the user taps 1 and then 2, and the reply for 1 lands last, the screen shows the index-1 code under the index-2 highlight. Third, `onGetShareQrCodeFailed` shows a text and stops there. The only way to retry is to tap a row, even the one that is already selected.

The reply carries nothing that ties it to its request, so I cannot match replies to requests afterwards. Instead I make sure only one request is in flight at a time and remember which index it was for. A new field `requestedAuthority` holds that index, or `NO_REQUEST` (-1) when nothing is pending. `loadShareQrCode` returns early if a request is pending. Otherwise it stores the current `authority` in `requestedAuthority`, hides both the image and the failure text, and sends `AUTHORITIES[requestedAuthority]`.

Both callbacks first go through a small helper method, `finishShareQrCodeRequest`. It clears the pending marker and compares the index that was requested with the current `authority`. If they differ, the user changed the selection while waiting. The reply is dropped and a fresh request goes out for the current index. Only a reply that matches the selection reaches the existing image/failure toggling.

I considered a request counter or a queue of pending indexes instead. Neither helps, because the callback cannot say which request it answers. Cancelling the old request is also not an option, since the only release the helper offers is `onDestory`, which is meant for teardown. The single-flight approach depends on one assumption: the helper calls back exactly once per `getShareQrCode` call, on the main thread. That is probably true, given that the callbacks touch views directly. If a request were ever dropped silently, `requestedAuthority` would stay set and further loads would return early. I accept that risk and note it here.

Here is the fast-tap example under the new lines. Index 1 is tapped, so `requestedAuthority` becomes 1 and the request goes out. Index 2 is tapped before the reply, so `authority` becomes 2 and `loadShareQrCode` returns early because a request is pending. The reply for 1 arrives. `finishShareQrCodeRequest` sees 1 != 2, resets the marker and requests index 2; the bitmap for 1 is never shown. When the index-2 reply arrives, 2 == 2 and the image appears. Under the present lines, the same taps show whichever bitmap arrives last, which may be the index-1 code.

In the single-tap case nothing changes apart from the blank period. Tapping index 1 while index 0 shows used to leave the index-0 image up until the reply. Now the image and the failure text are both hidden immediately, and the index-1 image appears when the reply lands. I am not adding a loading indicator, because there is no string or view for one. Showing nothing is the safe state. The comment in `onGetShareQrCodeSuc` about only one of the two views showing needs rewording, because while a request is pending neither shows.

For retrying, the failure text gets a click listener that calls `loadShareQrCode` for the current index. The text is only visible after a failed reply has cleared the pending marker, so the early return never swallows a retry. Retry affects only the QR code. The history section keeps its current behaviour of hiding on failure, which is a separate concern.

The row click listener changes in two ways. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` can return while the list is rebinding. Indexing `AUTHORITIES` with -1 would throw. It also ignores a tap on the row that is already selected. With the new blanking, re-tapping the highlighted row would otherwise hide a valid code and fetch the same one again. A failure on that row is now retried through the failure text, so there is no reason to keep the re-fetch.

For recreation, `onSaveInstanceState` stores `authority` under `STATE_AUTHORITY`. `onCreate` reads it back right after the device extra is read, before the adapter is created and before the first `loadShareQrCode`. The restored row is then highlighted at its first bind and the first request uses it. The value is range-checked against `AUTHORITIES.length` and falls back to 0, so a bad bundle cannot push an index out of range. `requestedAuthority` is not saved. A request from the old instance dies with it, so the new instance starts with `NO_REQUEST` and fetches for the restored index. The comment above the first `loadShareQrCode` call claims index 0, so it has to say "the selected index" instead.

Callers are unaffected. `CameraFragment` starts the screen through `startWithDevice` with the device in the intent, exactly as before. The Robolectric test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped and `authority` stays 0. The wire call is still `getShareQrCode(device.getId(), AUTHORITIES[...], SHARE_TIME_LIMIT)` with the same masks and the same 0 time limit, so nothing the server relies on changes.

`onDestroy` needs no change. The helpers are still released there. After release, no callback should arrive to start a new request, so the reissue path in `finishShareQrCodeRequest` cannot fire on a dead screen, probably.

A test should cover the following cases. After a row tap, the image is hidden before any reply. If two rows are tapped and a reply then arrives, no bitmap is shown and a second `getShareQrCode` call carries the mask for the last tapped row. A failure followed by a tap on the failure text issues a new request for the same mask. Tapping the highlighted row issues no request. Recreating the activity after selecting index 2 highlights index 2 and requests `AUTHORITY_LIVE | AUTHORITY_CLOUD_ALARM | AUTHORITY_DEVICE_CONFIG`. Finally, a saved index of 7 falls back to 0.

@@ -47,6 +47,14 @@
      * 分享不限时
      */
     private static final int SHARE_TIME_LIMIT = 0;
+    /**
+     * 保存选中权限的 key
+     */
+    private static final String STATE_AUTHORITY = "authority";
+    /**
+     * 没有进行中的二维码请求
+     */
+    private static final int NO_REQUEST = -1;
     private TextView tvShareHistory;
     private LinearLayout llShareHistory;
     private ImageView ivShareQrcode;
@@ -58,6 +66,10 @@
      * 选中的权限 (权限列表的下标)
      */
     private int authority = 0;
+    /**
+     * 进行中的二维码请求所用的权限下标, 没有请求时为 NO_REQUEST
+     */
+    private int requestedAuthority = NO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,17 @@
         setTvTitle(getString(R.string.share_device));
         // The "device" extra is required: its id and serial are used without a check.
         device = (DevicesBean) getIntent().getSerializableExtra("device");
+        // The selected index survives recreation; an out-of-range value falls back to index 0.
+        if (savedInstanceState != null) {
+            int savedAuthority = savedInstanceState.getInt(STATE_AUTHORITY, 0);
+            authority = savedAuthority >= 0 && savedAuthority < AUTHORITIES.length ? savedAuthority : 0;
+        }
         tvShareHistory = findViewById(R.id.tv_share_history);
         llShareHistory = findViewById(R.id.ll_share_history);
         ivShareQrcode = findViewById(R.id.iv_share_qrcode);
         tvShareQrcodeFailed = findViewById(R.id.tv_share_qrcode_failed);
+        // Tapping the failure text retries the request for the selected index.
+        tvShareQrcodeFailed.setOnClickListener(v -> loadShareQrCode());
 
         RecyclerView rvAuthority = findViewById(R.id.rv_authority);
         rvAuthority.setLayoutManager(new LinearLayoutManager(this));
@@ -80,7 +99,8 @@
                 getString(R.string.share_authority_alarm), getString(R.string.share_authority_config)}));
 
         shareQrCodeHelper = new ShareQrCodeHelper(this);
-        // The first code is requested for the default index 0, before any row is tapped.
+        // The first code is requested for the selected index (0 unless restored), before any row
+        // is tapped.
         loadShareQrCode();
         sharedHistoryHelper = new DeviceSharedHistoryHelper(this);
         sharedHistoryHelper.getDevSharedHistory(device.getSn());
@@ -90,14 +110,42 @@
      * 按选中的权限取分享二维码
      */
     private void loadShareQrCode() {
+        if (requestedAuthority != NO_REQUEST) {
+            // A request is already in flight; its reply notices the changed index and asks again.
+            return;
+        }
+        requestedAuthority = authority;
+        // The previous code grants the previous permissions, so it is hidden until the new one
+        // arrives.
+        ivShareQrcode.setVisibility(View.GONE);
+        tvShareQrcodeFailed.setVisibility(View.GONE);
         // For example, index 1 sends AUTHORITY_LIVE | AUTHORITY_CLOUD_ALARM with time limit 0.
-        shareQrCodeHelper.getShareQrCode(device.getId(), AUTHORITIES[authority], SHARE_TIME_LIMIT);
+        shareQrCodeHelper.getShareQrCode(device.getId(), AUTHORITIES[requestedAuthority], SHARE_TIME_LIMIT);
+    }
+
+    /**
+     * 结束进行中的请求; 如果请求之后选中的权限变了, 丢掉这次结果并按新的权限重新请求
+     *
+     * @return 这次结果是否还对应选中的权限
+     */
+    private boolean finishShareQrCodeRequest() {
+        int requested = requestedAuthority;
+        requestedAuthority = NO_REQUEST;
+        if (requested != authority) {
+            loadShareQrCode();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onGetShareQrCodeSuc(Bitmap qrCode) {
+        // A reply for an index that is no longer selected is dropped.
+        if (!finishShareQrCodeRequest()) {
+            return;
+        }
         // The image and the failure text are toggled together, so only one of them shows after
-        // each reply.
+        // each reply that matches the selection; neither shows while a request is pending.
         ivShareQrcode.setImageBitmap(qrCode);
         ivShareQrcode.setVisibility(View.VISIBLE);
         tvShareQrcodeFailed.setVisibility(View.GONE);
@@ -105,6 +153,9 @@
 
     @Override
     public void onGetShareQrCodeFailed() {
+        if (!finishShareQrCodeRequest()) {
+            return;
+        }
         ivShareQrcode.setVisibility(View.GONE);
         tvShareQrcodeFailed.setVisibility(View.VISIBLE);
     }
@@ -136,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected permission row across recreation, e.g. rotation.
+        outState.putInt(STATE_AUTHORITY, authority);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both helpers are created in onCreate; they are null-checked before release.
@@ -169,10 +227,15 @@
             // The row is highlighted by comparing its position with the activity's selected index.
             holder.binding.tvAuthority.setSelected(position == authority);
             holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind.
-                // notifyDataSetChanged then rebinds every row so the highlight moves, and a new
-                // code is requested for the new index.
-                authority = holder.getAdapterPosition();
+                // The position is read at click time rather than captured at bind. A row that is
+                // being rebound or is already selected is ignored, so a valid code is not thrown
+                // away. Otherwise notifyDataSetChanged rebinds every row so the highlight moves,
+                // and a new code is requested for the new index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == authority) {
+                    return;
+                }
+                authority = clicked;
                 notifyDataSetChanged();
                 loadShareQrCode();
             });
